The save path of the application class spells the same facts out in several places. The handler's message codes are bare 0 and 1, known only from a comment and repeated at the two posting sites. Each case of the handler's switch makes its own save call. The private save file name is typed out separately in the save and the load routine. A change to any one copy that misses the others would quietly break saving or quitting. Each fact should be stated once, and the handler should say plainly that both messages save and only one quits. Message numbers, file name and behaviour stay as they are.

The class persists `m_option` through a `Handler` called `m_quit_handler`. `OnRequestQuit` posts message 0 and `SaveData` posts message 1. In `handleMessage`, a switch on `msg.what` has a case 0 that calls `SaveGameSlot` and then kills the process, and a case 1 that calls `SaveGameSlot` and stops. `SaveGameSlot` opens `"save_file.bin"` with `openFileOutput`, and `LoadGameSlot` opens `"save_file.bin"` with `openFileInput`. The program is correct as it stands. The problem is that the same knowledge is written down more than once, with nothing tying the copies together.

The message codes are the clearest case. The numbers 0 and 1 appear at the two posting sites, as case labels, and in the comment above the handler. The comments are the only places that say what each number means. If someone renumbered one side, or added a third message and reused a number, the compiler would accept it and a plain save could turn into a process kill. Named constants put the meaning into the code, so a posting site and a case reading the same name cannot drift apart.

The file name has the same weakness with a worse failure. If the save routine and the load routine ever disagree on the name, every save succeeds silently. The next launch then finds no file, and the empty catch in `LoadGameSlot` swallows the exception, so the options come back as defaults with no sign of an error. One private constant that both routines read removes that risk. The value stays exactly `"save_file.bin"`, so files already on devices are still found.

The handler's switch repeats `SaveGameSlot()` in both arms. The real rule is simpler: either recognised message saves, and only the quit message goes on to kill the process. I write it that way. Any other `what` value returns early, which matches today's switch with no default branch. Otherwise the handler saves once and then checks whether the message was the quit message. The order of save before `killProcess` stays the same, and the comment in `OnRequestQuit` relies on that order.

I considered folding the duplication into the unused `m_save_runnable` and posting it instead of messages. That would change how the handler is driven, and it would lose the quit variant, which needs extra work after the save. `m_save_runnable` stays exactly as it is. I also considered a helper that posts a save with a boolean quit flag. Two one-line posting sites do not justify another method, and a named constant reads just as clearly at the call. The six ad pass-throughs repeat `m_activity.` but each forwards to a different method, so there is nothing there to fold.

The constants are `private static final`, and their values are the same 0 and 1 as today. Callers go through `OnRequestQuit` and `SaveData`, so they see no difference. `m_quit_handler` stays public under the same name in case anything else posts to it directly. Anything that posts raw 0 or 1 still gets the same result, because the constants have those values.

Two examples. When `OnRequestQuit` runs, message 0 arrives. Today case 0 calls `SaveGameSlot` and then `killProcess`. With the new lines, 0 equals `MSG_SAVE_AND_QUIT`, so the early return is skipped, `SaveGameSlot` runs, the equality check holds, and the process is killed. When a stray message with `what` 2 arrives, today's switch matches no case and does nothing. The new handler sees that 2 is neither `MSG_SAVE` nor `MSG_SAVE_AND_QUIT` and returns, which also does nothing.

On the storage side, a first launch with no file makes `openFileInput(SAVE_FILE_NAME)` throw, exactly as the literal did. The catch swallows it and `m_option` keeps its defaults. An empty file still fails the `available() != 0` test and skips loading. The save still uses `Context.MODE_PRIVATE`, which replaces the previous file.

The comment above the handler now maps each constant to its number, so the header's description of message 0 and message 1 stays accurate. The comment in `SaveData` talks about "message 1". I keep the number and name the constant next to it, so the comment matches the code that follows. The `OnRequestQuit` comment about the save running before `killProcess` is still true.

A test should pin down that `SaveData` leaves `save_file.bin` holding the current `m_option`. It should check that a following `LoadData` restores the saved value, for example `m_added_db`. It should also check that a message `what` outside 0 and 1 writes nothing. The quit path kills the process, so it is better checked by asserting that the handler saves before the `killProcess` call than by running it.

@@ -28,6 +28,13 @@
 	
 	public GameOption m_option = new GameOption();
 	
+	// Private file that holds m_option; saving and loading must agree on this name.
+	private static final String SAVE_FILE_NAME = "save_file.bin";
+	
+	// Messages understood by m_quit_handler.
+	private static final int MSG_SAVE_AND_QUIT = 0;
+	private static final int MSG_SAVE = 1;
+	
 	 @Override
      public void onCreate() {
 	     super.onCreate();
@@ -42,7 +49,7 @@
      {
     	 // The save runs inside the handler before killProcess, so the options are written before
     	 // the process ends.
-    	 m_quit_handler.sendEmptyMessage(0);
+    	 m_quit_handler.sendEmptyMessage(MSG_SAVE_AND_QUIT);
      }
 
      public void LoadData()
@@ -52,9 +59,9 @@
      
      public void SaveData()
      {
-    	 // Posting message 1 moves the write onto the handler's thread instead of doing it in the
-    	 // caller.
-    	 m_quit_handler.sendEmptyMessage(1);
+    	 // Posting message 1 (MSG_SAVE) moves the write onto the handler's thread instead of doing
+    	 // it in the caller.
+    	 m_quit_handler.sendEmptyMessage(MSG_SAVE);
      }
      
 	 private Runnable m_save_runnable = new Runnable() {
@@ -66,20 +73,16 @@
 		}     	 
 	 };
 	 
-	 // 0: save and kill the process, 1: save only
+	 // MSG_SAVE_AND_QUIT (0): save and kill the process, MSG_SAVE (1): save only
 	 public Handler m_quit_handler = new Handler(){
 		 public void handleMessage(Message msg) {
-			 switch(msg.what)
-			 {
-			 case 0:
-				 SaveGameSlot();
+			 if(msg.what != MSG_SAVE && msg.what != MSG_SAVE_AND_QUIT)
+				 return;
+			 
+			 // Both messages share the same save; only the quit message goes on to end the process.
+			 SaveGameSlot();
+			 if(msg.what == MSG_SAVE_AND_QUIT)
 				 android.os.Process.killProcess(android.os.Process.myPid());
-				 break;
-				 
-			 case 1:
-				 SaveGameSlot();
-				 break;
-			 }
 		 };
 	 };
 	 
@@ -90,7 +93,7 @@
 			// MODE_PRIVATE replaces any earlier file, and closing the DataOutputStream also closes
 			// the file stream; any exception is caught and ignored, so a failed save gives no
 			// error.
-			FileOutputStream fo = openFileOutput("save_file.bin", Context.MODE_PRIVATE);
+			FileOutputStream fo = openFileOutput(SAVE_FILE_NAME, Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream(fo);
 			
 			m_option.save(dos);
@@ -106,7 +109,7 @@
 	{
 		try
 		{
-			FileInputStream fi = openFileInput("save_file.bin");
+			FileInputStream fi = openFileInput(SAVE_FILE_NAME);
 			// An empty file skips loading and leaves m_option at its defaults; a missing file
 			// throws, and the catch swallows it the same way.
 			if(fi.available() != 0)
